Detection on camera preview frames fails hard or fails silently. If the camera parameters cannot be read, or a frame arrives empty or shorter than the preview size implies, the exception escapes the preview callback, or a truncated buffer goes straight to the native conversion. Anything that throws during the bitmap or OpenCV steps on the handler's thread takes the app down. When no contours are found the log says only "null". Bad frames should be skipped with a log message that says what went wrong, and detection should continue on the next good frame.

Today onPreviewFrame sizes everything on the first frame. It calls camera.getParameters(), takes the preview width and height, allocates textureBuffer and the two bitmaps, and rotates mMatrix once. From then on it hands the raw byte array straight to CameraImageInput.InputImage and posts postRunnable to the handler. Nothing between those steps checks whether a step worked. The runnable then runs setPixels, the rotated copy, Utils.bitmapToMat, the InRange filter and the Sobel contour search with no protection at all.

The first weakness is getParameters itself. On Android it throws a RuntimeException when the camera has been released or is in a bad state. A preview callback can still arrive around that moment. Right now that exception leaves onPreviewFrame on the camera callback thread and ends the process. bufferSize is only set after the size has been read, so the sizing block would simply run again on the next frame. That makes it safe to log the failure, return, and retry, as long as I keep the bufferSize assignment after every check that can bail out. A preview size of zero or less, or a missing one, gets the same treatment. Without that check the code would try to allocate zero-length buffers and create bitmaps with invalid dimensions.

The second weakness is the frame length. The native call receives w and h and the data array, and nothing checks that the array holds a full frame of that size. A null array or a short one would probably be read past its end inside native code. There an exception is the best outcome, and a crash or garbage pixels are just as possible. I want the expected byte count computed once, in the same one-time block, from the preview format. ImageFormat.getBitsPerPixel returns 12 for NV21, the default preview format. For a 640x480 preview that gives 640 * 480 * 12 / 8 = 460800 bytes. Today a 307200-byte frame at that size still reaches InputImage with w = 640 and h = 480. After the change it is skipped with the message "onPreviewFrame: frame has 307200 bytes, expected 460800 for 640x480, skipping frame". getBitsPerPixel returns -1 for formats it does not know, so I fall back to w * h in that case rather than rejecting every frame.

I compare with "less than", not "not equal". Callback buffers handed out through setPreviewCallbackWithBuffer are often allocated larger than the frame, and those must still be accepted. A full 460800-byte NV21 frame passes the check exactly as it does today, and so does a 500000-byte buffer. I store this figure in a new private field next to mMatrix, because it has to outlive the one-time block. Nothing outside the class sees it.

InputImage is native, and the failures it can report back to Java are runtime exceptions. I wrap the call in a catch for RuntimeException that logs and returns before handler.post. That way a frame that failed to convert never triggers a detection pass on stale or half-written pixels. The null check on data goes at the very top, before the sizing block, so an empty callback never touches the camera parameters.

In postRunnable the situation is different, because the runnable runs on the handler's thread. In CameraActivity that handler is the MainHandler passed to the constructor, so this is most likely the UI thread. An uncaught exception there ends the app. Utils.bitmapToMat and the OpenCV calls behind InRange and Sobel report native failures as CvException. Bitmap.setPixels and Bitmap.createBitmap throw IllegalArgumentException or ArrayIndexOutOfBoundsException when the sizes disagree. I catch CvException first with a message that names OpenCV, then RuntimeException with a message that names the frame size. That keeps the two kinds of failure apart in the log. CvException is a subclass of RuntimeException, so the more specific catch must come first, and it needs its own import from org.opencv.core next to Mat.

The runnable also assumes that mBitmap, textureBuffer and dstBitmap exist. Through onPreviewFrame they always do by the time it is posted. Still, with the new early returns it is simple to log and return when they are missing or when w or h is not positive, so the reason is clear instead of ending in a NullPointerException. This guard sits before the try, because a missing buffer is a state problem, not a conversion failure.

The null result from findContours stays a normal outcome, not an error. It is still logged at debug level and the frame is still dropped. But the message moves from the bare "tag"/"null" pair to the class tag, and it says that no contours were found in a frame of the given size. An empty list is left alone. It still flows into getRect exactly as it does now, because I do not know that getRect treats it as a failure, and changing that path is not what this work is about.

getRect is a different matter. Today its result is wrapped straight into a one-element array and sent as message code 4, which MainHandler probably passes on to FaceView.setTVRect. If getRect returns null, that array holds a null element, and the drawing code would probably fail on it far from the cause. I check the result and skip the message with a log line when it is null. A non-null rect is sent exactly as before: one element, code 4, the same handler.

I considered catching Exception broadly around the whole of onPreviewFrame and the whole runnable. That would hide where things failed and would give the same message for an unreadable camera, a short frame and an OpenCV fault. Separate checks let each log line say which step broke and for which frame size. I also considered re-sizing the buffers when a frame does not match. That is a behaviour change and not error handling: the sizing block is meant to run once, and postRotate accumulates across calls.

A single tag constant replaces the ad hoc "tag" string for the new messages. Log.d("RECT", ...) in onTvDetect stays as it is, because nothing about it is wrong and other tooling may filter on it. The comment above the sizing block currently says bufferSize stays 0 "only until the first frame". That becomes false once a frame can bail out before sizing, so I reword it to say it stays 0 until the preview size has been read successfully. The 640x480 example stays, because it still holds.

Edge cases I am keeping in mind: getParameters succeeds but the size is invalid, which gives a return with bufferSize still 0 and a retry. A frame is long enough but the handler is null, which stays a silent no-op as now. A runnable is posted twice before the first one runs, which is unchanged by this work. A frame arrives exactly at the expected length, which is accepted. The mMatrix rotation sits after every early return in the sizing block, so a retried sizing cannot rotate twice.

A test should pin down several things. A null frame and a frame one byte shorter than w * h * 12 / 8 for NV21 both return without calling InputImage or posting the runnable. A getParameters failure leaves bufferSize at 0 and lets the next good frame size everything normally, with mMatrix rotated once. A getRect result of null sends no message 4. A valid frame still produces exactly one message 4 carrying a one-element Rect array.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.opencv.android.Utils;
+import org.opencv.core.CvException;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint;
 
@@ -40,6 +42,9 @@
 	int bufferSize = 0;
 	Sobel sobel = null;
 	private Matrix mMatrix = new Matrix();
+	private static final String TAG = "CalnozoTVAreaDetect";
+	// Smallest byte count a preview frame of w x h must have, derived from the preview format.
+	private int frameLength = 0;
 
 	public CalnozoTVAreaDetect(Context context, Handler handler) {
 		WeakReference<Handler> weakReference = new WeakReference<Handler>(
@@ -79,12 +84,29 @@
 
 	@Override
 	public void onPreviewFrame(final byte[] data, Camera camera) {
-		// bufferSize stays 0 only until the first frame, so sizes and bitmaps are fixed from then
-		// on; a 640x480 preview gives 307200 ints.
+		if (data == null) {
+			Log.w(TAG, "onPreviewFrame: camera delivered no frame data, skipping frame");
+			return;
+		}
+		// bufferSize stays 0 until the preview size has been read successfully, so sizes and
+		// bitmaps are fixed from then on; a 640x480 preview gives 307200 ints.
 		if (bufferSize == 0) {
-			Camera.Size size = camera.getParameters().getPreviewSize();
+			Camera.Parameters params;
+			try {
+				params = camera.getParameters();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onPreviewFrame: cannot read camera parameters, skipping frame", e);
+				return;
+			}
+			Camera.Size size = params.getPreviewSize();
+			if (size == null || size.width <= 0 || size.height <= 0) {
+				Log.e(TAG, "onPreviewFrame: camera reports no valid preview size, skipping frame");
+				return;
+			}
 			w = size.width;
 			h = size.height;
+			int bitsPerPixel = ImageFormat.getBitsPerPixel(params.getPreviewFormat());
+			frameLength = bitsPerPixel > 0 ? w * h * bitsPerPixel / 8 : w * h;
 			bufferSize = w * h;
 			textureBuffer = new int[w * h];
 			// Rotating inside the one-time block keeps the matrix at a single 90-degree turn,
@@ -97,8 +119,19 @@
 			dstBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, w, h, mMatrix,
 					false);
 		}
+		if (data.length < frameLength) {
+			Log.w(TAG, "onPreviewFrame: frame has " + data.length + " bytes, expected "
+					+ frameLength + " for " + w + "x" + h + ", skipping frame");
+			return;
+		}
 		if (handler != null) {
-			CameraImageInput.InputImage(data, textureBuffer, w, h, "");
+			try {
+				CameraImageInput.InputImage(data, textureBuffer, w, h, "");
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onPreviewFrame: native conversion of " + w + "x" + h
+						+ " frame failed, skipping frame", e);
+				return;
+			}
 			handler.post(postRunnable);
 		}
 	}
@@ -107,25 +140,42 @@
 
 		@Override
 		public void run() {
-			Mat m = new Mat();
-			mBitmap.setPixels(textureBuffer, 0, w, 0, 0, w, h);
-			Bitmap rotatedBitmap = Bitmap.createBitmap(mBitmap, 0, 0, w, h,
-					mMatrix, false);
-			Utils.bitmapToMat(rotatedBitmap, m);
+			if (mBitmap == null || dstBitmap == null || textureBuffer == null || w <= 0
+					|| h <= 0) {
+				Log.w(TAG, "postRunnable: frame buffers are not sized yet, skipping detection");
+				return;
+			}
+			try {
+				Mat m = new Mat();
+				mBitmap.setPixels(textureBuffer, 0, w, 0, 0, w, h);
+				Bitmap rotatedBitmap = Bitmap.createBitmap(mBitmap, 0, 0, w, h,
+						mMatrix, false);
+				Utils.bitmapToMat(rotatedBitmap, m);
 
-			// Filter the frame by colour range
-			InRange range = new InRange();
-			m = range._Filtering(m);
-			List<MatOfPoint> point = sobel.findContours(m, 70, 255);
-			if (point == null) {
-				Log.d("tag", "null");
-			} else {
+				// Filter the frame by colour range
+				InRange range = new InRange();
+				m = range._Filtering(m);
+				List<MatOfPoint> point = sobel.findContours(m, 70, 255);
+				if (point == null) {
+					Log.d(TAG, "postRunnable: no contours found in " + w + "x" + h + " frame");
+					return;
+				}
 				Mat d = new Mat();
 				dstBitmap.eraseColor(Color.TRANSPARENT);
 				Utils.bitmapToMat(rotatedBitmap, d);
+				Rect rect = sobel.getRect(m, point);
+				if (rect == null) {
+					Log.d(TAG, "postRunnable: contours found but no bounding rect, skipping frame");
+					return;
+				}
 				// The single rect from getRect is wrapped in an array and sent as message code 4,
 				// which MainHandler hands to FaceView.setTVRect.
-				onTvDetect(new Rect[] { sobel.getRect(m, point) });
+				onTvDetect(new Rect[] { rect });
+			} catch (CvException e) {
+				Log.e(TAG, "postRunnable: OpenCV failed while detecting the TV area", e);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "postRunnable: could not convert " + w + "x" + h
+						+ " frame for detection", e);
 			}
 		}
 	};
